The one-time code screen can end up with the wrong digits in its pin field. When it opens with a code already stored from an SMS, it shows that code and then ignores any newer one that arrives, so the user is left with an outdated code. When it asks for a numbered TAN, an incoming SMS code overwrites what the user is typing. The field should follow the latest SMS code while the screen waits for one. In TAN mode, SMS codes should neither touch the field nor be used up.

The screen has two modes, decided by the `tanAddress` extra. With a value other than -1 the label asks for a numbered TAN; with -1 the screen starts the SMS Retriever and expects a code by message. Filling the pin field automatically only makes sense in the second mode, yet the receiver that does the filling is set up without regard to the mode. That mismatch is one half of the problem.

In `onCreate` the receiver is registered before `initViews` runs, and the extra is only read inside `initViews`. The TAN branch sets the label and does nothing about the receiver. So a six-character broadcast that arrives while the user is typing a TAN goes straight to `textPinEntry.setText`. It also calls `setOtp(null)` on `LMBOtpManager`, so a code that belongs to another step is thrown away as well.

The other half sits in the SMS branch. It asks the retriever for a new message, then looks at the code held by `LMBOtpManager`. If that code has six characters, it goes into the field and `otpReceiver` is unregistered, because no further broadcast is thought to be needed. That holds only if the stored code is the one the user is waiting for, and nothing here establishes that. The code carries no time and no link to the current request.

A stored code can easily be old. A message may arrive after the user has backed out of the screen, and the manager probably keeps it until somebody clears it. On the next visit that leftover is displayed, and the broadcast for the fresh message finds nobody listening. The fresh code then probably stays in the manager in turn and becomes the leftover for the visit after that, so the screen can stay one code behind.

Take a stored "111111" and a later broadcast carrying "222222", with `tanAddress` at -1. Today the field shows "111111", the receiver is gone, and "222222" never reaches the field. With the change the field shows "111111" at first, the receiver stays registered, and the broadcast replaces it with "222222". Both codes are cleared from the manager once they have been used, so neither comes back on a later visit.

Now take `tanAddress` at 7 with the user halfway through typing, and a broadcast carrying "333333". Today the typed digits are replaced by "333333" and the manager is emptied. With the change no receiver is registered in this mode, so the typed digits stay and this screen does not clear the manager. If the code is still held there when the screen next opens in SMS mode, it is offered then, and a newer one can still replace it.

I considered giving the stored code an age and refusing it beyond some limit. That would need the manager to record a time, which reaches outside this screen, and any limit would be a guess. Ignoring stored codes altogether is worse, since a message may legitimately arrive just before the screen opens and the user would then have to type it. Showing the stored code while continuing to listen needs no guess: the latest message wins.

For TAN mode, another option is to keep the receiver registered everywhere and have `onReceive` check the mode. That means holding the mode in a field and leaving a receiver active that must never act. Registering only in the branch that wants codes says the same thing more directly. I put the registration in a small method, `registerOtpReceiver`, and call it from the SMS branch alone.

The order inside that branch matters. The current code registers before it checks the stored code, so that a broadcast arriving after the check is still caught, and I want to keep that property. The receiver is therefore registered first, then the retriever is started, and the stored code is read last. A code stored before registration is picked up by the read, and one announced afterwards reaches the receiver.

The stored code and the broadcast code now get the same treatment, so I move it into one method, `fillOtp`. It keeps the existing rules: a null code is skipped, a code whose length is not 6 is skipped without clearing the manager, and a null pin field also skips the update. Only when the field has been set is `setOtp(null)` called. With one path there is no longer a place where accepting a code also stops the listening.

In `onDestroy` the unregister call stays unconditional. In TAN mode it now runs for a receiver that was never registered, and `LocalBroadcastManager` treats that as a no-op, so no flag is needed; a comment there should say so. The comments that justify the early registration and the early unregistering no longer hold and have to go, and the class description should state that SMS codes are left alone in TAN mode. The `presenter` field and the activity type, which the injector and the view binding rely on, are unaffected.

A test should pin down both modes. In SMS mode, with "111111" stored, a broadcast of "222222" must leave "222222" in the field and null in the manager, and with nothing stored a single broadcast must still fill the field. A five-character code must leave both field and manager alone. In TAN mode, a broadcast of six characters must change neither the typed text nor the stored code, and destroying the screen must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a six-digit one-time code and sends it to OTPPresenterImpl for verification.
- * If the Intent carries a TAN index, the label asks for that entry. Otherwise the screen starts
- * the SMS Retriever and fills the pin field from a code already held by LMBOtpManager or from a
- * later local broadcast. The presenter reports back through setLoading, onAuthenticated or
- * showError, and onDestroy unregisters the receiver and drops any pending request.
+ * If the Intent carries a TAN index, the label asks for that entry and codes from SMS are left
+ * alone. Otherwise the screen starts the SMS Retriever and fills the pin field from a code already
+ * held by LMBOtpManager and again from every later local broadcast, so the latest code wins. The
+ * presenter reports back through setLoading, onAuthenticated or showError, and onDestroy
+ * unregisters the receiver and drops any pending request.
  */
 package pridevo.com.mhbklik.ui.screens.otp;
 
@@ -55,15 +56,7 @@
 			if (intent.getAction() != null) {
 				if (intent.getAction().equalsIgnoreCase("BROADCAST_ACTION_OTP")) {
 					// Get otp code from intent
-					String otpCode = intent.getStringExtra("BROADCAST_ACTION_OTP_CONTENT");
-					if (otpCode != null) {
-						// Codes of any other length are ignored and the manager is not cleared; a
-						// null pin field also skips the update.
-						if (otpCode.length() == 6 && textPinEntry != null) {
-							textPinEntry.setText(otpCode);
-							LMBOtpManager.getInstance().setOtp(null);
-						}
-					}
+					fillOtp(intent.getStringExtra("BROADCAST_ACTION_OTP_CONTENT"));
 				}
 			}
 		}
@@ -75,11 +68,6 @@
 		setContentView(R.layout.activity_otp);
 		ButterKnife.bind(this);
 
-		// Register receiver
-		LocalBroadcastManager.getInstance(this).registerReceiver(otpReceiver, new IntentFilter("BROADCAST_ACTION_OTP"));
-
-		// Registering before initViews means a broadcast that arrives after the stored-code check
-		// there is still caught.
 		initViews();
 
 		presenter.attachView(this);
@@ -91,21 +79,16 @@
 		if (tanAddress != -1)
 			insertDigitsLabel.setText(getString(R.string.insert_tan, Integer.toString(tanAddress)));
 		else {
+			// Registering before the stored code is read means a broadcast that arrives after
+			// that check is still caught.
+			registerOtpReceiver();
+
 			// Request sms retrieval to get the otp code from sms
 			requestSmsRetriever();
 
-            String otp = LMBOtpManager.getInstance().getOtp();
-
-            if (otp != null) {
-                // A stored six-character code is used at once and the receiver is unregistered
-                // because no broadcast is needed. onDestroy unregisters it a second time, which
-                // LocalBroadcastManager treats as a no-op.
-                if (otp.length() == 6) {
-                    textPinEntry.setText(otp);
-                    LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
-                    LMBOtpManager.getInstance().setOtp(null);
-                }
-            }
+			// The stored code may come from an earlier SMS, so it is only a first value: the
+			// receiver stays registered and a newer code replaces it.
+			fillOtp(LMBOtpManager.getInstance().getOtp());
 		}
 
 		textPinEntry.setOnPinEnteredListener(this);
@@ -115,6 +98,27 @@
 
 	@Override
 	public void onPinEntered(CharSequence pin) {
+	}
+
+	/**
+	 * Starts listening for codes from SMS. Only called when the screen waits for such a code, so
+	 * that a broadcast cannot overwrite a TAN the user is typing.
+	 */
+	private void registerOtpReceiver() {
+		LocalBroadcastManager.getInstance(this).registerReceiver(otpReceiver, new IntentFilter("BROADCAST_ACTION_OTP"));
+	}
+
+	/**
+	 * Puts a code from SMS into the pin field and clears it from the manager, so that it is not
+	 * offered again on a later visit.
+	 */
+	private void fillOtp(String otpCode) {
+		// Codes of any other length are ignored and the manager is not cleared; a null pin field
+		// also skips the update.
+		if (otpCode != null && otpCode.length() == 6 && textPinEntry != null) {
+			textPinEntry.setText(otpCode);
+			LMBOtpManager.getInstance().setOtp(null);
+		}
 	}
 
 	private void requestSmsRetriever() {
@@ -175,7 +179,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregister receiver
+		// Unregister receiver. It was never registered if a TAN was asked for, which
+		// LocalBroadcastManager treats as a no-op.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
 
 		// The null check covers a presenter that was never injected. Clearing disposes any pending
